Buttons ignore their background image. The generated windows declare one for every button, but the button shows only its state image, so a design with a backdrop under the pictogram loses the backdrop. Declaring a background image should show it behind the button's image, stacked with it, and on its own when the button has no image.

Taking an image away should also bring back a clean look. Today, setting a button's image back to empty after it had one leaves the old picture on screen. The button should return to the platform's default background.

The button handles one picture today. `setImage` stores the name in `image`, and `appliquerImage` turns that name into a `Drawable` through `StringDrawableTask` with `ImageDecoder.defaultLoadMode`. It installs that drawable as the view's background only when decoding returns something. `setImageFond` receives a path, a mode, a state count, an alignment and an adaptation, then does nothing with any of them. The declared background image is dropped without a trace, while the generated window code calls it for each button next to `setImage`.

There is a second weakness in `appliquerImage`. When the decoded drawable is null, the method simply does nothing. If a caller changes a live button's image from a real name to an empty string, `setImage` calls `appliquerImage` again. Nothing is decoded, and the previous picture stays as the background. The button keeps showing an image its state says it no longer has. This is a real gap because `setImage` explicitly reapplies when `vue` is already built, so it is meant to work after creation.

Both problems share one cause. The background of the native `Button` is the only surface the class paints on, and the class has no idea of what the background should be when it holds nothing. So the fix belongs in one place: a single method that works out the full background from everything the button knows.

I want a field `imageFond` next to `image`, holding the declared background name. It defaults to an empty string just like `image`. `setImageFond` stores the path and, when the view exists, calls `appliquerImage`, exactly as `setImage` does. The mode, state count, alignment and adaptation stay unused for now. Like the cadre and survol styles, they describe rendering details that the drawable resources probably already carry on this platform. The comment above the empty style setters stays true, because it speaks only of hover, pressed and frame styles.

Stacking uses `LayerDrawable`, which sits in the same `android.graphics.drawable` package as the `Drawable` the file already imports. The background goes first in the array, so it is drawn underneath, and the button's image goes second, on top. That order matches the name: a fond is behind. A `LayerDrawable` forwards state changes to its layers. A selector used as the button image, which is what the image resources for buttons probably are, keeps reacting to presses when it is wrapped.

The other shape the code suggests is to treat the two setters as rivals: whichever is called last wins the background. I reject that. The generated code calls `setImage` and `setImageFond` in a fixed order during construction, so the result would depend on call order rather than on the design. The image would also be lost whenever a fond is declared. Composing both is the only behaviour that honours both declarations.

For the empty case I need the platform's own look, not nothing. Calling `setBackground(null)` would strip the native button frame, which would be a visible regression for every button without images. So `creerVueChamp` records `bouton.getBackground()` into a new field `fondParDefaut`. It does this after `appliquerStyle` has run and before `appliquerImage`, in case the style step touches the background. When neither picture decodes, `appliquerImage` restores that drawable. At creation this reinstalls the very same background the button already has, so a button with no images looks the same as before.

I keep the decoding of `image` unconditional, as it is today, so the path the existing button images take does not move at all. For `imageFond` I skip decoding when the name is empty. An empty fond is the common declaration, and there is no reason to hand an empty name to the decoder for it. To avoid writing the `StringDrawableTask` construction twice, a small private static helper `chargerImage` takes a name and returns the decoded drawable, or null. Like `setImage`, `setImageFond` does not guard against a null path. The two setters stay consistent, and callers pass empty strings, never null.

Take a few concrete inputs. A button with `setImage("",0,2)` and an empty fond: today `appliquerImage` decodes "", presumably gets null and leaves the native background. With the new lines, the image decodes to null the same way, the fond is skipped, and `fondParDefaut` is set back, which is that same native background. The result is unchanged. A button whose image is a selector resource and whose fond is empty: today the selector becomes the background. With the new lines, `fond` is null and `image` is not, so the selector alone is set, exactly as before. That is what the existing decoder test relies on when it checks that the first button shows its selector. A button with both declared now gets a two-layer drawable, fond first and image second, where today it gets the image alone.

The clearing case shows the behavioural difference a caller can notice. A button is built with image "ok", and later `setImage("", 0, 2)` is called on it. Today the "ok" picture stays. With the new lines, the image decodes to null and the empty fond is skipped, so the view gets `fondParDefaut` and looks like a plain button again. The same applies when a fond is removed with an empty path. Also, an image name that is set but fails to decode on a live view now falls back to the default look instead of keeping the previous picture. I consider that more honest than what happens now.

A test should pin down these cases. First, a button with only a fond gets that fond's drawable as its background. Second, a button with both gets a `LayerDrawable` whose layer 0 is the fond and layer 1 the image. Third, a button with neither keeps the exact drawable it had after `creerVueChamp`. Fourth, setting the image to empty after creation brings back that same default drawable instance. The existing selector assertion must keep passing untouched. Nothing else changes for callers: the public signatures stay the same, click handling and label styling are untouched, and the javadoc of `setImage` gains a sentence saying the image is drawn above the background image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 public class WDBouton extends WDChamp {
 
 	private String image = "";
+	private String imageFond = "";
+	private Drawable fondParDefaut;
 	private int idImage = -1;
 	private int couleurLibelle = -1;
 	private TextPaint police;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Image du bouton, d'après le nom sous lequel le projet l'a déclarée (sans tenir compte de la casse).
+	 * Elle se dessine par-dessus l'image de fond, s'il y en a une.
 	 */
 	public void setImage(String chemin, int mode, int alignement) {
 		image = chemin;
@@ -54,7 +58,15 @@
 	public void setStyleCadreEnfonce(int type, int couleur, int couleurFond, int epaisseur, int rayonX, int rayonY) {
 	}
 
+	/**
+	 * Image de fond du bouton, affichée sous l'image du bouton (ou seule si le bouton n'a pas d'image).
+	 * Une chaîne vide retire l'image de fond.
+	 */
 	public void setImageFond(String chemin, int mode, int etats, int alignement, int adaptation) {
+		imageFond = chemin;
+		if (vue != null) {
+			appliquerImage();
+		}
 	}
 
 	public void setImageEtat(int nombreEtats) {
@@ -99,6 +111,8 @@
 	protected View creerVueChamp(Context contexte) {
 		Button bouton = new Button(contexte);
 		appliquerStyle(bouton, couleurLibelle, police);
+		// Fond natif du bouton, remis en place quand il n'y a ni image ni image de fond
+		fondParDefaut = bouton.getBackground();
 		vue = bouton;
 		appliquerImage();
 		if (ecouteClic) {
@@ -107,10 +121,25 @@
 		return bouton;
 	}
 
+	/**
+	 * Compose le fond de la vue : image de fond dessous, image du bouton dessus.
+	 * Sans aucune des deux, le fond natif du bouton est rétabli.
+	 */
 	private void appliquerImage() {
-		Drawable image = new StringDrawableTask(this.image, ImageDecoder.defaultLoadMode).getDrawable();
-		if (image != null) {
+		Drawable image = chargerImage(this.image);
+		Drawable fond = imageFond.isEmpty() ? null : chargerImage(imageFond);
+		if (image != null && fond != null) {
+			vue.setBackground(new LayerDrawable(new Drawable[] { fond, image }));
+		} else if (image != null) {
 			vue.setBackground(image);
+		} else if (fond != null) {
+			vue.setBackground(fond);
+		} else {
+			vue.setBackground(fondParDefaut);
 		}
 	}
+
+	private static Drawable chargerImage(String nom) {
+		return new StringDrawableTask(nom, ImageDecoder.defaultLoadMode).getDrawable();
+	}
 }
